When the backend has accepted the confirmation of a paid contract, an exception in any of the follow-up steps (clearing the payment cache, the onSuccess callback, the sales analytics event) is still handled as if the confirmation had failed. The user can then be told that a purchase failed although it is confirmed. Cancelling the coroutine during the request is treated as a failure too. Only a confirmation request that really failed should reach handleSignalContractPaidError or the retry. Exceptions from the follow-up steps, and cancellation, should reach the caller instead.

The try block in signalContractPaidCoroutine covers two different things. The first is the call to ApiClient.api.signalContractPaid, which decides whether the contract is confirmed. The second is everything that happens once it is confirmed: clearCache, resetting isLoading, onSuccess and AnalyticsHelper.trackEvent. The single catch for Exception cannot tell these apart, so a fault in the second group is passed to ApiClient.toApiError and then through the same decision between an error and a retry as a rejected request.

That is wrong because the follow-up steps only run after signalContractPaid has returned without throwing. From that moment the contract is confirmed, and no later exception can undo it. Suppose onSuccess throws an IllegalStateException. Under the present lines the cache is already cleared and isLoading is already false, then the exception lands in the catch and toApiError is asked to interpret something that never came from the API. It probably finds no API error there, and the purchase is reported through handleSignalContractPaidError. If trackEvent throws instead, it is worse for the user: onSuccess has already run, and an error follows it.

Cancellation has the same root. CancellationException is an Exception, so if the surrounding coroutine is cancelled while the request is suspended, the catch takes it for a failed confirmation and can call the presenter's error handler. Nothing has been learned about the payment in that case, and the screen behind the presenter has probably been left. A separate catch for CancellationException that rethrows it lets the coroutine end as cancelled, which is what coroutine code expects. The class comes from kotlinx.coroutines, which this code already uses, so one import is enough.

For the follow-up steps I want the try block to hold only the request. The success steps move below the catch, in the same order and with the same arguments. They stay inline in this suspend function instead of going into a helper, because clearCache may itself be a suspending call and this position suits it either way. The alternative of a flag that records whether the request succeeded would keep everything inside one try, but the catch would then need an extra case for errors it should never have received.

The move has one trap. Today the success steps are skipped after an exception simply because they sit in the try block. Once they stand after the catch, falling out of the when would run them for a contract that is not confirmed. The catch therefore has to end with a return that covers every branch, including the not-yet-authorized case that the header comment describes, where the call is repeated. With that return, a not-authorized answer still leads to a retry, and only a later call that gets a positive answer reaches onSuccess.

What happens to an exception from a follow-up step does change for the caller: it now leaves the function. In the IllegalStateException example, handleSignalContractPaidError is not called, trackEvent is not reached, just as today, and the exception goes to whoever runs the coroutine. I considered catching and dropping such exceptions, but that would hide a programming error in the success path. Whether the scopes that run this function have an exception handler still has to be checked, because an uncaught exception there may end the app.

On cancellation, this function leaves isLoading as it is. That seems right to me, since the request has no outcome, but if a presenter can outlive the cancelled coroutine, its owner has to reset the loading state. The header comment also needs correcting, because it says that failures in general go to the error handler. It should limit this to a failed confirmation call and say what happens to the rest.

A test should pin down four cases. An onSuccess that throws must let its exception out without any call to handleSignalContractPaidError. Cancelling during signalContractPaid must end in a CancellationException, again without an error report. A rejected request must still reach the error handler, and neither clearCache nor onSuccess may run. A not-authorized answer must not trigger the success steps in the call that received it.

@@ -1,9 +1,10 @@
 /*
  * Confirms to the backend that the Datatrans transaction for a preordered contract was paid. It
  * then clears the payment cache, ends the loading state, calls onSuccess and records a sales
- * analytics event. Failures go to presenter.handleSignalContractPaidError, except when the API
- * reports the transaction as not yet authorized; in that case the call is repeated with a doubled
- * delay.
+ * analytics event. A failed confirmation goes to presenter.handleSignalContractPaidError, except
+ * when the API reports the transaction as not yet authorized; in that case the call is repeated
+ * with a doubled delay. Cancellation and exceptions from the steps after the confirmation are
+ * passed on to the caller.
  */
 package ch.mnc.zvv.oneapp.business.abos.halftaxplus.payment
 
@@ -11,6 +12,7 @@
 import ch.mnc.zvv.oneapp.extensions.mainContext
 import ch.mnc.zvv.oneapp.helpers.AnalyticsHelper
 import ch.mnc.zvv.oneapp.models.PreorderContractResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.delay
 import app.api.interceptor.ApiClient
@@ -29,23 +31,9 @@
             presenter.flowDispatcher.value?.email,
             "sbb"
         )
-        //clear the cache
-        presenter.paymentRepository.value.clearCache()
-        presenter.isLoading.value = false
-        onSuccess()
-        val id = presenter.offer.id
-        val name = presenter.offer.name
-        val price = presenter.offer.payAmount
-        AnalyticsHelper.trackEvent(
-            "UserAction",
-            "sales success",
-            mapOf(
-                "id" to id,
-                "name" to name,
-                "price" to price,
-                "funnel" to "Shop"
-            )
-        )
+    } catch (e: CancellationException) {
+        // a cancelled call says nothing about the payment, so it is not an error to report
+        throw e
     } catch (e: Exception) {
         val apiError = ApiClient.toApiError(e)
         val showError: () -> Unit = {
@@ -73,5 +61,25 @@
                 showError()
             }
         }
+        // not confirmed by this call: skip the success steps below
+        return
     }
+
+    //clear the cache
+    presenter.paymentRepository.value.clearCache()
+    presenter.isLoading.value = false
+    onSuccess()
+    val id = presenter.offer.id
+    val name = presenter.offer.name
+    val price = presenter.offer.payAmount
+    AnalyticsHelper.trackEvent(
+        "UserAction",
+        "sales success",
+        mapOf(
+            "id" to id,
+            "name" to name,
+            "price" to price,
+            "funnel" to "Shop"
+        )
+    )
 }
